Tapping outside the text box always commits whatever has been typed. The overlay reports the current text as the final result, exactly as the done button does. A stray tap on the backdrop therefore keeps half-finished edits, and there is no way to back out of an edit and get the original text back. Callers should be able to choose that a backdrop tap discards the edit and restores the item's text as it was when editing began. They should also be able to trigger that discard themselves. The current commit-on-tap behaviour stays the default.

Today every way out of the overlay ends in `finish`. The backdrop click listener goes through `onSelfClick`, which calls `finish(true)`. The done button calls `finish(true)`. The keyboard-hide callback calls `finish(false)` once `keyboardShown` is set. `finish` reads the field, falls back to `initialText` only when the field is empty, reports type 1, hides the keyboard when asked, and removes the view from `container`. So there is no exit that throws the edit away. The only trace of the original text is `initialText`, which is snapshotted in `setTextItem` and used solely as the empty-field fallback.

That snapshot is exactly what a discard needs. The listener has already been fed type 0 updates while the user typed, so the caller's item probably reflects the partial text. Reporting `initialText` as the type 1 result is therefore what puts the item back. I don't need to reset the `EditText` itself, because the overlay is detached right afterwards.

I'm adding a public `cancel()` that does the same teardown as `finish` but reports `initialText` instead of the field contents. I'm also adding a setter, `setCancelOnOutsideClick`, that makes `onSelfClick` route to `cancel()` instead of `finish(true)`. The flag defaults to false, so existing callers keep their behaviour. I considered making the backdrop always cancel, but that would silently change what current callers get. I also considered a second listener type for "cancelled". Type 1 with the original text is enough for the caller to restore the item, and it leaves the listener contract (0 changed, 1 finished, 2 cleared) alone.

To avoid duplicating the teardown, I'm moving the shared tail into a private `close(text, hideKeyboard)`. It clears `keyboardShown`, notifies the listener with type 1, hides the keyboard when asked, and removes the view when `container` is set. `finish` only decides which text to report. I'm keeping the field read inside the `inputListener != null` check, as it is now, so `finish` touches `tvInput.getText()` under the same conditions as before. `cancel()` always hides the keyboard, since it is reached from a tap or a caller while the keyboard is up. Because `close` clears `keyboardShown` before `hideSoftInput`, the hide callback that follows does not call `finish` and commit the edit after all. This matters most for cancel, because a second finish would overwrite the restored text with the typed one.

Edge cases. The keyboard-hide path keeps calling `finish(false)`, so dismissing the keyboard still commits even with the option on. Only the backdrop tap is affected, and I'm documenting that. `cancel()` before `attachTo` still reports and then returns early on a null `container`, matching `finish`. If `setTextItem` never ran, `initialText` is null, and `cancel()` reports null. That is the same value `finish` already reports for an empty field in that state.

Example: `setTextItem` with text "hello", the user types to "help", then taps the backdrop. Today the listener sees type 0 "help" and then type 1 "help". With the option on, it sees type 0 "help" and then type 1 "hello", and the overlay detaches. With the option off, the result is unchanged: type 1 "help". A second example is a field cleared with the delete button followed by a backdrop tap. Today that reports type 1 "hello" through the fallback. With cancel it reports "hello" as well, so both paths agree there.

Comments need mending. The header says tapping the backdrop goes through `finish`, which is now only the default. The comment next to `setOnClickListener` says the backdrop closes the overlay the same way done does, which is now conditional. The `finish` doc still holds, because `close` resets `keyboardShown` before notifying.

A test should pin down that with the flag off, a backdrop tap reports the typed text as type 1. With the flag on, it should report `initialText` as type 1 and remove the view from `container`. After `cancel()`, a later keyboard-hide callback should produce no further type 1. A direct `cancel()` should also report the original text regardless of the flag.

@@ -3,9 +3,10 @@
  * setTextItem and then attachTo, which adds the overlay to a container, raises the soft keyboard
  * and moves the bottom bar above it through a keyboard-height listener. Each edit is checked
  * against the item's line count and per-line length. Text over either limit is rewrapped in place;
- * otherwise it is reported to inputListener with type 0. Tapping the backdrop, tapping done, or
- * the keyboard closing after it was shown all go through finish, which reports the final text with
- * type 1 and detaches the overlay.
+ * otherwise it is reported to inputListener with type 0. Tapping done or the keyboard closing after
+ * it was shown go through finish, which reports the final text with type 1 and detaches the
+ * overlay. Tapping the backdrop does the same by default; with setCancelOnOutsideClick(true) it
+ * goes through cancel instead, which reports the text from setTextItem with type 1 and detaches.
  */
 package com.prilaren.textedit.text;
 
@@ -75,6 +76,11 @@
      * callback closes the overlay only after the keyboard has actually appeared.
      */
     private boolean keyboardShown = false;
+    /**
+     * When true, a tap on the backdrop discards the edit through cancel instead of committing it
+     * through finish. Off by default, so the backdrop keeps behaving like the done button.
+     */
+    private boolean cancelOnOutsideClick = false;
 
     public HTTextInputLayout(Context context) {
         this(context, null);
@@ -157,13 +163,25 @@
                 }
             }
         });
-        // Clicks on the overlay outside its child controls close it the same way the done button
-        // does.
+        // Clicks on the overlay outside its child controls close it; whether that commits or
+        // discards the edit depends on cancelOnOutsideClick.
         setOnClickListener(view-> onSelfClick((View) view));
     }
 
     private void onSelfClick(View view) {
-        finish(true);
+        if (cancelOnOutsideClick) {
+            cancel();
+        } else {
+            finish(true);
+        }
+    }
+
+    /**
+     * Chooses what a tap on the backdrop does: true discards the edit as cancel does, false (the
+     * default) commits it as the done button does.
+     */
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        this.cancelOnOutsideClick = cancelOnOutsideClick;
     }
 
     public void setTextItem(HTTextItem textItem) {
@@ -304,15 +322,31 @@
      * from calling finish again.
      */
     public void finish(boolean show) {
+        String text = initialText;
+        if (inputListener != null) {
+            String current = tvInput.getText().toString();
+            if (current.length() > 0) {
+                text = current;
+            }
+        }
+        close(text, show);
+    }
+
+    /**
+     * Discards the edit: reports the text captured by setTextItem as type 1, so the item returns to
+     * what it was before the overlay opened, then hides the soft keyboard and detaches the overlay.
+     * Like finish, it reports even when no container was attached.
+     */
+    public void cancel() {
+        close(initialText, true);
+    }
+
+    private void close(String text, boolean hideKeyboard) {
         keyboardShown = false;
         if (inputListener != null) {
-            String text = tvInput.getText().toString();
-            if (text.length() == 0) {
-                text = initialText;
-            }
             inputListener.onTextInput(text, 1);
         }
-        if (show) {
+        if (hideKeyboard) {
             SoftInputUtils.hideSoftInput(tvInput);
         }
         if (container == null) {
